The account pager has no way to hand out the page a user is looking at. Asking it for the item at a position yields a freshly built fragment, so anything sent to that object never reaches the screen. A navigation listener has a similar gap: pages that already exist when it is set, and pages brought back from saved state, never receive it. The container should be able to fetch the page the pager currently holds at a position, or learn that there is none, and those pages should always have the current listener. Existing item lookups must keep behaving as they do.

The adapter knows how to build the two account pages but keeps no record of them once they are built. getItem is a factory: it creates a fragment, gives it the navigation listener and returns it. The pager calls it when it needs a page it does not already have, and that is the only use the base class intends for it.

The container fragment, however, casts the result of mPagerAdapter.getItem(i) to BleCamConnectionListener, so it is evidently trying to talk to its pages. What it gets is a new fragment that was never added to the fragment manager. A callback delivered there runs against an object with no view, while the page in front of the user hears nothing. The container does this because the adapter offers nothing better.

The listener has a related weakness, and the comment in getItem admits it: a listener passed to setmOnItemNavigationListener reaches only fragments created after that call. In a fresh start that does little harm, since the container sets the listener right after constructing the adapter. It matters after recreation. FragmentStatePagerAdapter restores its saved fragments itself and returns them from instantiateItem without going through getItem, so a restored page is never given the listener and its request to move to the other page probably goes nowhere.

Both gaps come from the same missing piece, namely knowing which fragments the pager holds. The natural place to learn that is instantiateItem, because every page passes through it, whether newly built or restored, and destroyItem is its counterpart. I override both, keep the pages in a SparseArray keyed by position, and pass the current listener to each page as it comes through. A new public method, getLivePage, reads from that array.

I considered making getItem return the held fragment when there is one. That would quietly repair the container's cast, but it would break the contract the base class relies on: it calls getItem precisely when it wants a new instance, and returning one that is already in use invites adding the same fragment twice. It would also change what present callers receive. Looking fragments up by tag in the fragment manager is no better, since the state adapter does not give its pages a tag I can count on. So getItem keeps its behaviour and the lookup gets its own name.

Take a concrete case. The pager has built page 1 while listener A is set, and then listener B is passed in. Under the present lines the setter only stores B, and page 1 goes on calling A. Under the new lines the setter stores B and then walks the held pages, so page 1 calls B from then on. A fragment that somebody took directly from getItem and that the pager never instantiated still keeps A, and I reword the comment there so that it says exactly this.

The lookup behaves just as plainly. With both pages instantiated, getLivePage(1) returns the same login fragment on every call, the one the pager itself was given, whereas two calls to getItem(1) return two unrelated objects. Before the pager has laid out its pages, or after it has destroyed one, getLivePage gives null for that position. It also gives null for something like position 5, which the pager never asks for because getCount returns 2. I mark the method Nullable so that callers handle this.

There is one subtlety about timing. instantiateItem in the base class queues the fragment in a transaction that is committed only when the pager finishes its update. For a short moment getLivePage can therefore return a fragment that has no view yet. Hiding the page until its view exists would make the lookup harder to explain and would tie the adapter to the fragment lifecycle, so I state it in the method's comment instead.

A newly built page now receives the listener twice, once in getItem and once in instantiateItem, with the same value both times. The setters in the two fragments probably just store the reference, so this is harmless, though that still has to be checked. I leave the call in getItem in place because direct callers of getItem get the listener from it today. The cast to ItemNavigationSetter in instantiateItem is safe for the same reason the existing code works: everything this adapter creates is held through that interface, and a restored page is one of the same two classes.

The comment at the top of the file says that a fragment gets the listener set when it is built, which would become only half the story, so it is extended to cover later listeners and the new lookup. The container is not switched over here. Its cast on getItem compiles and gets what it gets now, and moving it to getLivePage with a null check is the obvious follow-up on that side.

A test should pin four things. After instantiateItem for position 0, getLivePage(0) is the very object returned. After destroyItem for that position it is null. A listener set after instantiation is the one the held page calls. Finally, an adapter whose state has been restored passes its listener to the page that comes back, which is the case most easily lost in a later cleanup because a fresh start never exercises it.

@@ -1,17 +1,22 @@
 /*
  * Gives a ViewPager the two account pages of camera setup: registration at position 0 and
  * existing-user login at every other position. Each new fragment gets the navigation listener that
- * is set when it is built. When a bundle was given, it also gets a new arguments bundle holding
- * only deviceTypeId. getNavigatedIndexByClassName maps a fragment class to the page to move to,
+ * is set when it is built, and a page held by the pager also gets any listener set later. When a
+ * bundle was given, a new fragment also gets a new arguments bundle holding only deviceTypeId.
+ * getLivePage gives the page the pager holds at a position, while getItem always builds a new one.
+ * getNavigatedIndexByClassName maps a fragment class to the page to move to,
  * and getTitleStringId gives each page's title.
  */
 package com.elmevel.tendsecure.adapter;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.renriza.mobilesdk.LogUtils;
 import com.elmevel.tendsecure.R;
@@ -23,6 +28,9 @@
     private OnItemNavigationListener mOnItemNavigationListener;
 
     private Bundle bundle;
+
+    // Pages the pager has instantiated and not yet destroyed, keyed by position.
+    private final SparseArray<Fragment> mLivePages = new SparseArray<>();
 
     public BleAccountContainerPagerAdapter(@NonNull FragmentManager fm, Bundle bundle) {
         super(fm);  this.bundle = bundle;
@@ -43,8 +51,8 @@
                 break;
         }
 
-        // A listener passed to setmOnItemNavigationListener reaches only fragments created after
-        // that call.
+        // A fragment that is taken from here but never instantiated by the pager keeps this
+        // listener: a later setmOnItemNavigationListener call reaches only the live pages.
         fragment.setOnItemNavigationListener(mOnItemNavigationListener);
 
         Fragment f = (Fragment) fragment;
@@ -60,8 +68,25 @@
         return f;
     }
 
+    /**
+     * Sets the listener for pages created from now on and for the pages the pager already holds.
+     */
     public void setmOnItemNavigationListener(OnItemNavigationListener mOnItemNavigationListener) {
         this.mOnItemNavigationListener = mOnItemNavigationListener;
+        for (int i = 0; i < mLivePages.size(); i++) {
+            ItemNavigationSetter page = (ItemNavigationSetter) mLivePages.valueAt(i);
+            page.setOnItemNavigationListener(mOnItemNavigationListener);
+        }
+    }
+
+    /**
+     * Returns the page the pager currently holds at the position, or null when it holds none.
+     * Unlike getItem, this never builds a fragment. A page that was only just instantiated may not
+     * have its view yet.
+     */
+    @Nullable
+    public Fragment getLivePage(int position) {
+        return mLivePages.get(position);
     }
 
     /**
@@ -80,6 +105,25 @@
     @Override
     public int getCount() {
         return 2;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mLivePages.put(position, (Fragment) item);
+
+        // Pages restored from saved state do not pass through getItem, so they get the listener
+        // here.
+        ((ItemNavigationSetter) item).setOnItemNavigationListener(mOnItemNavigationListener);
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mLivePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     /**
